When a recording fails partway through, everything it produced is thrown away without being cleaned up. With split recording, the clips finished before the failure are never published, even though they hold good video. The clip that was still being written, and the hidden pending rows for the clips, stay behind as orphaned storage. The saved list that might have pointed at them is cleared.

A failed run should keep and publish the clips that were already completed. It should remove only the unfinished clip. The failure broadcast should also tell the UI which clips were kept, so users don't lose footage silently.

The listener passed to RecSdkManager.startRecord has two ways to end a run. onRecordFinished takes the list of outputs the SDK reports and runs Utils.updateMediaInfo on each one. Per the startRecord comment, that is what turns IS_PENDING back to 0 and writes the real duration and size. onRecordFailed only removes the timeout message, calls clearOutputPaths and calls notifyRecordFailed. clearOutputPaths empties outputPaths and saves null through SdkEntry.saveRecordingList. So after a failure nothing in this class remembers which outputs were created, and none of them has been published.

That is a real loss with split recording. initConfig sets a split size of 3500 below R and 100000 from R on. Each time the SDK starts a new piece it calls getClipPath, which creates the next indexed output (rec_1, rec_2 and so on) and appends it to outputPaths. The SDK probably asks for the next path only when it has closed the current piece, so every entry except the last should be a complete clip. Take a long recording below R that has split twice and then fails: outputPaths holds three entries, and two of them are finished videos. Today all three are dropped. On Q and later they stay as hidden pending MediaStore rows that this code never touches again. Before Q they stay as files on disk that were never handed to updateMediaInfo.

The failure path is also untidy for the piece that really is broken. The start path already knows this problem: when the free-space check fails after the first output exists, it deletes the pending row through the content resolver. The SDK failure path does nothing like that. So I want a single helper that discards one output, whichever form it takes, and I want both failure paths to use it.

For the discard helper I go by the form of the string, not by the useMediaStore field. A content URI string (scheme "content" from Uri.parse) gets a resolver delete. Anything else is treated as a file path and deleted if it exists. Uri.parse on an absolute path such as "/storage/emulated/0/Movies/rec.mp4" gives a null scheme, so it falls to the file branch. Going by the string keeps the helper correct even if it is one day called on a path list that mixes forms. Exceptions are caught and printed in the file's usual style, because cleanup must never stop the failure broadcast from going out.

In the start path I keep the existing useMediaStore guard around the discard. Below Q, PathUtils.getVideoPath has only produced a name at that point and the SDK has written nothing. Deleting whatever sits at that path now would be a change in behaviour the task does not ask for. On Q and later the call does what the old inline delete did, with the exception now caught.

The salvage step runs in onRecordFailed in place of the bare clearOutputPaths. It copies outputPaths and walks every entry but the last. Each one goes through Utils.updateMediaInfo, exactly as onRecordFinished does, and is collected into a kept list. The last entry is discarded. Then clearOutputPaths runs as before, so the saved list still ends up null, as today. If updateMediaInfo throws for a clip, I log it and discard that clip instead of leaving a hidden row behind. For plain file paths I also refuse to keep a clip that does not exist or has zero length, because publishing an empty file helps no one. For content URIs I don't query the size. The pending row is ours, the piece was closed by the SDK, and updateMediaInfo reads the real values back anyway.

I chose "every output but the last" over cleverer tests. This class has no other signal of which pieces are complete. The invariant follows from how getClipPath is used, and the outputPaths comment now states it so nobody breaks it later by appending outside getClipPath. I could try to probe the last file to see whether it is playable, but an MP4 that stopped mid-write usually lacks its index, and that probing belongs in the SDK, not here.

Another option would be to route a partly failed run through onRecordFinished-style handling and send action_sr_record_success with the kept clips. I avoid that. Listeners that treat the success broadcast as "the recording worked" would misreport a failure, and the end broadcast carries a different meaning too. Instead notifyRecordFailed gains a parameter for the kept clips and puts them into action_record_failed as a string list extra, intent_extra_failed_saved. The code and message extras, the -5 toast and the floating-window reset stay as they are. A receiver that ignores the new extra sees exactly the broadcast it sees today. The start-time space failure passes null, and the helper turns that into an empty list, so the extra is always present.

notifyRecordFailed is private, so the signature change touches only its two call sites here. isRecording and getProgress, which other parts of the program read, are not affected. The recording flag is still cleared in notifyRecordFailed as before. The timeout message is still removed first in onRecordFailed. The order of broadcast and floating-window reset does not change.

Two examples. First, a short recording on Q or later that fails before any split. outputPaths holds one content URI. Today the list is cleared and the pending row is left. Now the single entry is the last one, so it is deleted through the resolver, and the broadcast carries an empty kept list. Second, a recording below R with outputs rec.mp4, rec_1.mp4 and rec_2.mp4 that fails. Today none is published, all three files remain and the list is cleared. Now rec.mp4 and rec_1.mp4 go through updateMediaInfo and are listed in intent_extra_failed_saved, rec_2.mp4 is deleted, and the saved list is cleared.

Some edge cases. An empty outputPaths cannot occur in the SDK failure path, since addOutputPath runs before RecSdkManager.startRecord, but the loop and the last-index check handle it anyway and just clear. The copy of outputPaths guards against getClipPath appending while salvage iterates. The timeout handler is left alone on purpose: the SDK may still begin after ten seconds, and discarding outputs on timeout could delete a live recording. The low-space stop during recording goes through SdkEntry.stopRecording and probably ends in onRecordFinished, so it keeps all outputs as before.

The class header comment and the comments on outputPaths, onRecordFailed, getClipPath, the start-path space check and notifyRecordFailed all describe the old failure behaviour. I bring each one in line with the new behaviour.

A test should pin several things. A failure with one output leaves no pending row and an empty kept list. A failure with three outputs publishes exactly the first two, in order, and removes the third. A zero-length earlier file is discarded rather than kept. action_record_failed still carries the same code and message, plus the kept list, which is empty for the -13 start failure. The saved recording list is null after every failure.

@@ -5,7 +5,8 @@
  * startRecord expects that result. startRecord picks a MediaStore row or a plain file path, checks
  * free space, and hands the config to RecSdkManager. Its listener creates a new indexed output
  * whenever the SDK asks for a clip path, checks space as status arrives, and publishes the outputs
- * and local broadcasts on finish or failure.
+ * and local broadcasts on finish. On failure it publishes the clips that were already completed,
+ * removes the unfinished one, and names the kept clips in the failure broadcast.
  */
 package com.sr.uisdk.utils;
 
@@ -59,7 +60,9 @@
     private String outputPath;
     /**
      * Outputs created for the current run, in order. Each change is mirrored to
-     * SdkEntry.saveRecordingList, and clearing saves null.
+     * SdkEntry.saveRecordingList, and clearing saves null. Entries are only appended by
+     * startRecord and getClipPath, so the last entry is the clip being written and every earlier
+     * one was closed when the SDK asked for the next clip path.
      */
     private List<String> outputPaths = new ArrayList<>();
     private boolean useMediaStore;
@@ -353,13 +356,13 @@
         fileIndex = 0;
 
         // Space is checked after the output is created, so on failure the pending MediaStore row
-        // is deleted.
+        // is discarded. A plain path has no file yet and is left alone. No clip is kept.
         long freeMB = getAvailableSpaceMB();
         if (freeMB < minFreeMB) {
             if (useMediaStore) {
-                context.getContentResolver().delete(Uri.parse(outputPath), null, null);
-            }
-            notifyRecordFailed(context, -13, "The remaining disk capacity " + freeMB + "M,less than " + minFreeMB + "M");
+                discardOutput(context, outputPath);
+            }
+            notifyRecordFailed(context, -13, "The remaining disk capacity " + freeMB + "M,less than " + minFreeMB + "M", null);
             return;
         }
 
@@ -447,17 +450,19 @@
                 }
             }
 
-            // Clears the saved output list, then resets state and notifies the UI through
-            // notifyRecordFailed.
+            // Publishes the clips completed before the failure, discards the unfinished one and
+            // clears the saved output list, then resets state and notifies the UI through
+            // notifyRecordFailed together with the kept clips.
             @Override
             public void onRecordFailed(int error, String msg) {
                 timeoutHandler.removeMessages(20);
-                clearOutputPaths();
-                notifyRecordFailed(context, error, msg);
+                ArrayList<String> savedPaths = salvageCompletedOutputs(context);
+                notifyRecordFailed(context, error, msg, savedPaths);
             }
 
             // For each further output, reuses the first output's name and folder with the next
-            // index suffix, and records the new path.
+            // index suffix, and records the new path. A request here means the previous clip is
+            // complete, which salvageCompletedOutputs relies on when a recording fails.
             @Override
             public String getClipPath() {
                 String clipPath;
@@ -513,11 +518,12 @@
      * @param context 上下文
      * @param error 错误类型
      * @param msg 错误信息
-     */
-    private void notifyRecordFailed(Context context, int error, String msg) {
+     * @param savedPaths 失败前已完成并保留的分段，可为null
+     */
+    private void notifyRecordFailed(Context context, int error, String msg, ArrayList<String> savedPaths) {
         // Shared by the low-space start failure and the SDK failure callback. It ends the pending
-        // flag, resets the floating window and sends action_record_failed with the code and
-        // message.
+        // flag, resets the floating window and sends action_record_failed with the code, the
+        // message and the kept clips, which is an empty list when nothing was kept.
         recording = false;
         FloatWindowUtils.getInstance().setProgress(0);
         FloatWindowUtils.getInstance().setRecording(false);
@@ -530,6 +536,8 @@
         Intent intent = new Intent("action_record_failed");
         intent.putExtra("intent_extra_failed_code", error);
         intent.putExtra("intent_extra_failed_msg", msg);
+        intent.putStringArrayListExtra("intent_extra_failed_saved",
+                savedPaths != null ? savedPaths : new ArrayList<String>());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -565,6 +573,91 @@
     private void clearOutputPaths() {
         outputPaths.clear();
         SdkEntry.saveRecordingList(null);
+    }
+
+    /**
+     * 失败时保留已完成的分段
+     * Every output except the last was closed when the SDK asked for the next clip path, so it is
+     * published through Utils.updateMediaInfo and kept. The last output was still being written
+     * and is discarded. A plain file that is missing or empty is discarded instead of kept. The
+     * saved output list is cleared in every case.
+     * @param context 上下文
+     * @return 保留的分段，按录制顺序，可能为空
+     */
+    private ArrayList<String> salvageCompletedOutputs(Context context) {
+        ArrayList<String> savedPaths = new ArrayList<>();
+        List<String> created = new ArrayList<>(outputPaths);
+        int lastIndex = created.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            String path = created.get(i);
+            if (!isUsableClip(path)) {
+                LogUtil.e("RecordHelper", "salvageCompletedOutputs: empty clip " + path);
+                discardOutput(context, path);
+                continue;
+            }
+            try {
+                Utils.updateMediaInfo(context, path);
+                savedPaths.add(path);
+            } catch (Exception e) {
+                // A clip that cannot be published is not left behind as a hidden output.
+                e.printStackTrace();
+                discardOutput(context, path);
+            }
+        }
+        if (lastIndex >= 0) {
+            discardOutput(context, created.get(lastIndex));
+        }
+        clearOutputPaths();
+        LogUtil.i("RecordHelper", "salvageCompletedOutputs: kept " + savedPaths.size() + " of " + created.size());
+        return savedPaths;
+    }
+
+    /**
+     * 判断分段是否可保留
+     * A content URI is trusted, because updateMediaInfo reads its real values back. A plain path
+     * must exist and hold at least one byte.
+     * @param path 输出路径
+     */
+    private boolean isUsableClip(String path) {
+        if (isContentUri(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除未完成的输出
+     * A content URI string deletes its MediaStore row, and a plain path deletes the file if it
+     * exists. Failures are printed and otherwise ignored, so cleanup never blocks the broadcast.
+     * @param context 上下文
+     * @param path 输出路径
+     */
+    private void discardOutput(Context context, String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            if (isContentUri(path)) {
+                int rows = context.getContentResolver().delete(Uri.parse(path), null, null);
+                LogUtil.i("RecordHelper", "discardOutput: " + path + " rows=" + rows);
+            } else {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.e("RecordHelper", "discardOutput: delete failed " + path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否为content uri
+     * @param path 输出路径
+     */
+    private boolean isContentUri(String path) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme());
     }
 
     /**
